Long report titles on the batch audit page are not laid out properly. A title is always drawn as one line centred on x=280, however wide it is. Once it is wide enough it starts left of the underline, and beyond that it runs off the left edge, so the printed page loses the beginning of its own title. Titles wider than 530 px should continue on further centred lines inside the ruled width, with the underline and everything after it moving down to make room. Titles of up to 530 px must look exactly as they do today.

The protected addHeading makes a single label for the whole title, measures it in bold 12 point Helvetica and places it at 280 minus half the measured width. Nothing compares that width with the space available. The rule beneath the title runs from x=15 for 545 px, so it ends at 560, and the title ignores it completely.

The arithmetic shows where this breaks. With a given offset of y=60 and a title 100 px wide, the label lands at x=230, y=64, the rule is drawn at y=91 and the method returns y=92. With a title 700 px wide the label lands at x=-70 and reaches 630. Anything at a negative x in a null layout panel is clipped, so the first 70 px of the title vanish, and the rest sticks out 70 px past the right end of the rule. A 550 px title is not clipped, but it starts at x=5, ten pixels left of the rule.

The title text comes from outside the class: ICMAuditBatchControl passes a heading variable to addHeading. This class therefore cannot assume that the text is short, and it is the place that sets both the title's centre and the rule beneath it. That makes it the right place for the remedy, rather than asking each caller to guess how many characters fit in a proportional font.

I consider three remedies. Shrinking the font until the title fits keeps one line, but it makes the title size vary from report to report, and a really long title becomes unreadable. Clamping x to the left margin saves the beginning of the title and loses the end, which is the same fault on the other side. Wrapping keeps the font and all of the words and costs only vertical space, so I choose wrapping.

The width limit needs care because the title's centre and the rule's centre are not the same. The rule is 545 px wide and its midpoint is about 287, while titles are centred on 280. If I simply allowed 545 px, a full line would start at x=8, again left of the rule. Moving the centre would shift every existing title, which I do not want. So I take twice the distance from the centre to the rule's left end, which is 2 times 265, or 530. A line of that width runs from 15 to 545 and stays within the rule on both sides.

That limit depends on the rule, so the rule's left end and width become constants next to lastY, along with the centre and the label height. The separator that addDeal draws has the same left end and width, so it uses the same two constants. Its bounds keep their values. If somebody moves the rules later, the separator, the underline and the wrapping limit move together, which separate literals would not guarantee.

For the vertical layout, each wrapped line gets its own label with the existing 27 px height, stacked directly under the one before. That is generous for 12 point text, and a tighter pitch would save some page space. But a tighter pitch would mean overlapping the labels or changing their height, and I would first have to check whether SBPrintLabel paints a background. Full height labels never overlap, and the single line case falls out of the same loop with no special treatment.

The underline must sit below the last label instead of at a fixed distance from the top. I let iY start 4 px below the given offset and grow by 27 per line, so after the loop it is the y of the rule. The existing increment past the 1 px border then still gives the returned offset. For the 700 px title, suppose it splits into lines of 500 and 196 px: the first sits at x=30, y=64, the second at x=182, y=91, the rule at y=118, and the method returns y=119. That is 27 more than the same title returns today. The 100 px title still gives x=230, a rule at 91 and a return value of 92.

What follows on the page has to move as well. The class comment says that each add method draws at lastY and then moves it to the returned offset, so a larger offset is enough to push later sections down. A page with a wrapped title has less room for deals, and the same comment says that addDeal hands EndOfPageException to its caller when a section belongs on a new page. Longer titles should therefore lead to an earlier page break and not to an overprint. I extend that class comment so the extra height does not surprise the next reader.

The splitting itself goes into a private method that takes the text and the font metrics. A title that fits is returned untouched, so repeated or trailing spaces in short titles are measured and drawn as before, and an empty title still yields one label of zero width. Only a title over the limit is broken at white space, filling each line with as many words as fit and joining them with single spaces. In a wrapped title, runs of spaces therefore collapse, which is acceptable because they would otherwise land at line ends and spoil the centring.

A single word may itself be wider than 530 px, for example a long reference without spaces. Leaving it whole would bring back the negative x, so such a word is cut at the largest number of characters that fits, repeatedly, and its remainder starts the next line, where following words may join it. The cut always takes at least one character, and the loop stops at a one character word, so it must end. A title made only of blanks and wider than the limit has no words at all; the final line is added unconditionally, so it still produces one empty line and the underline stays where it is now.

I keep the measuring close to what happens today. The metrics still come from an SBPrintLabel built with the title, not from the panel, so there is no risk that a different component measures the same font slightly differently and moves existing titles by a pixel. The same metrics object serves both the splitting and the centring, so the two cannot disagree. The method signature does not change, and neither does the order in which the components are added: title first, underline second. One thing still has to be checked, namely that titles are plain text, since markup would be split like any other words.

A test should use widths measured with the real font, not fixed character counts, because Helvetica may be substituted on some machines. It should pin that a short title gives one label with the same bounds and returned offset as before. It should also pin that a long title gives several labels, all starting at 15 or further right and ending at 545 or before, that the underline touches the bottom of the last one, and that the words read in order give back the title. A word without spaces that is too wide, an empty title and a title of exactly 530 px cover the remaining boundaries.

@@ -3,12 +3,15 @@
  * bottom. lastY is the shared cursor: each add method draws at lastY and then moves it to the
  * offset that the drawing code returns. addBatchHeader must run before setBatchHeader, because it
  * is what creates batchHeaderInfo. addDeal and addAuditCheck pass EndOfPageException on to the
- * caller, which signals that the section belongs on a new page.
+ * caller, which signals that the section belongs on a new page. A heading too wide for the page
+ * wraps onto further lines, which leaves less room for the sections below it.
  */
 package za.co.quabero.SBForms;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,6 +28,21 @@
 	 */
 	int lastY = 20;
 	BatchHeaderInfo batchHeaderInfo;
+
+	/**
+	 * Left end and width of the horizontal rules drawn across the page.
+	 */
+	private static final int RULE_X = 15;
+	private static final int RULE_WIDTH = 545;
+	/**
+	 * The x on which heading lines are centred, and the height of the label of each line.
+	 */
+	private static final int HEADING_CENTRE = 280;
+	private static final int HEADING_LINE_HEIGHT = 27;
+	/**
+	 * Widest heading line (530 px) that starts no further left than the rules when centred.
+	 */
+	private static final int HEADING_MAX_WIDTH = 2*(HEADING_CENTRE-RULE_X);
 	
 	//==========================================================================
 	public CFCBatchAudit() 
@@ -52,7 +70,7 @@
 		SBPrintBorder sbPrintBorder = new SBPrintBorder();
 		// Draws a 1 px separator 5 px below the deal, and the cursor then moves 10 px below the
 		// deal so the next block starts clear of the line.
-		sbPrintBorder.setBounds(15,printOffset.getY()+5,545,1);
+		sbPrintBorder.setBounds(RULE_X,printOffset.getY()+5,RULE_WIDTH,1);
 		add(sbPrintBorder);
 		lastY = printOffset.getY()+10;
 	}
@@ -63,18 +81,26 @@
 	protected PrintOffset addHeading(String String_heading,PrintOffset printOffset) 
 	//==========================================================================
 	{	
-		SBPrintLabel sbPrintLabel = new SBPrintLabel(String_heading);
-		sbPrintLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
-		int intTextWidth = sbPrintLabel.getFontMetrics(sbPrintLabel.getFont()).stringWidth(String_heading);
-		// Centres the heading on x=280; for example, a 100 px wide title gives x=230.
-		int intX = 280-intTextWidth/2;
-		sbPrintLabel.setBounds(new Rectangle(intX, printOffset.getY() + 4, intTextWidth, 27));
-		add(sbPrintLabel,null);
-		// Label top plus its 27 px height gives the y of the underline. The increment afterwards
+		Font fontHeading = new Font("Helvetica", Font.BOLD, 12);
+		FontMetrics fontMetrics = new SBPrintLabel(String_heading).getFontMetrics(fontHeading);
+		Vector vLines = wrapHeading(String_heading,fontMetrics);
+		int iY = printOffset.getY() + 4;
+		for (int i = 0; i < vLines.size(); i++)
+		{
+			String String_line = (String) vLines.elementAt(i);
+			SBPrintLabel sbPrintLabel = new SBPrintLabel(String_line);
+			sbPrintLabel.setFont(fontHeading);
+			int intTextWidth = fontMetrics.stringWidth(String_line);
+			// Centres the line on x=280; for example, a 100 px wide line gives x=230.
+			int intX = HEADING_CENTRE-intTextWidth/2;
+			sbPrintLabel.setBounds(new Rectangle(intX, iY, intTextWidth, HEADING_LINE_HEIGHT));
+			add(sbPrintLabel,null);
+			iY += HEADING_LINE_HEIGHT;
+		}
+		// The bottom of the last label is the y of the underline. The increment afterwards
 		// steps past that 1 px border, so the returned offset sits just below it.
-		int iY = printOffset.getY() + 4 + 27;
 		SBPrintBorder sbPrintBorder = new SBPrintBorder();
-		sbPrintBorder.setBounds(15,iY,545,1);
+		sbPrintBorder.setBounds(RULE_X,iY,RULE_WIDTH,1);
 		add(sbPrintBorder);
 		iY++; 
 		return new PrintOffset(0,iY);
@@ -135,4 +161,45 @@
 		sbPrintLabel.setBounds(15,775,100,15);
 		add(sbPrintLabel);
 	}
+	//==========================================================================
+
+	//==========================================================================
+	private Vector wrapHeading(String String_heading,FontMetrics fontMetrics)
+	//==========================================================================
+	{
+		Vector vLines = new Vector();
+		// A heading that fits is kept exactly as given, including its spaces.
+		if (fontMetrics.stringWidth(String_heading) <= HEADING_MAX_WIDTH)
+		{
+			vLines.addElement(String_heading);
+			return vLines;
+		}
+		String String_line = "";
+		StringTokenizer tokenizer = new StringTokenizer(String_heading);
+		while (tokenizer.hasMoreTokens())
+		{
+			String String_word = tokenizer.nextToken();
+			String String_longer = String_line.length() == 0 ? String_word : String_line+" "+String_word;
+			if (fontMetrics.stringWidth(String_longer) <= HEADING_MAX_WIDTH)
+			{
+				String_line = String_longer;
+				continue;
+			}
+			if (String_line.length() > 0)
+				vLines.addElement(String_line);
+			// A single word wider than a whole line is cut wherever the line is full.
+			while (String_word.length() > 1 && fontMetrics.stringWidth(String_word) > HEADING_MAX_WIDTH)
+			{
+				int intFit = String_word.length()-1;
+				while (intFit > 1 && fontMetrics.stringWidth(String_word.substring(0,intFit)) > HEADING_MAX_WIDTH)
+					intFit--;
+				vLines.addElement(String_word.substring(0,intFit));
+				String_word = String_word.substring(intFit);
+			}
+			String_line = String_word;
+		}
+		// Empty only for a heading of nothing but blanks, which still takes up one line.
+		vLines.addElement(String_line);
+		return vLines;
+	}
 }
